When a data model contains elements that nest badly, generating the XML document stops partway, and nothing tells the caller. The half-built document is then written out as XML or HTML exactly as a full one would be, so a schema report can silently lack tables or columns.

After generating, callers should be able to ask whether the document is complete and, if it is not, get a readable explanation that points to where in the model things stopped. Generating must still not throw on bad nesting, and the partial document must still be kept and writable as today.

Both generate methods end the same way. The traversal runs inside a try block, and a VertexHandlerBadNestingHierarchyException is caught by a block that holds nothing but a comment saying that bad nesting stops the traversal and the document built so far is kept. The method then returns normally. Since both are void and no state records the event, a caller sees the same thing whether the walk reached its end or gave up after a few elements.

That matters because of what callers do next. The two schema report features generate from the focal schema and go straight on to write a file. Under the present lines a truncated schema produces a report that looks finished, and whoever reads it has to notice by eye that something is absent. For a traceability report, a missing table that nobody knows is missing is worse than an obvious failure.

The simplest alternative is to let the exception out of the generate methods. I reject that because keeping the partial document is a deliberate choice in the present comment, and the report features would start failing where they now deliver something. Returning a boolean from the generate methods is another option, but it changes the signature of public methods for already compiled callers, and it only says yes or no. Putting a marker into the document itself would alter the XML that stylesheets consume. So I leave the output and the signatures alone and let the writer remember the outcome, with isDocumentComplete for the plain question and describeIncompleteDocument for the explanation.

The outcome should default to pessimistic. documentComplete starts false, is set back to false at the top of buildNewDataModelXmlDocument, and becomes true only on the line after the traversal call returns. Recording only the caught exception would miss a case: something other than bad nesting can escape a generate method, and a caller that catches it and reuses the writer would then be told that the document is fine. With the flag set last, any early exit leaves it false, and so does a writer on which nothing has been generated yet.

Knowing that the document is short is only half of what a modeller needs; they also want to know where to look. The name resolver already receives the vertex it is asked to name and checks that it is an IAbstractDataModelElement, so it is a cheap place to remember the most recent one. I assign lastNamedElement before the name is read, so the reference is current even if reading the name fails. I want to describe it modestly, as the last element named and not as the culprit, because the offending vertex may be that one or a close neighbour in the walk.

There is a limit to that hint. The comment on the xmlWriter field says the short-name map is kept across documents, so on a second generate call with the same writer some elements probably already have names and the resolver may not be consulted for them. The hint can then be older than the point of failure, or absent altogether. Resetting lastNamedElement for each new document at least stops it from pointing at an element named for an earlier one, and the description leaves that phrase out when the field is null. The completeness answer itself does not depend on the resolver at all.

Take a schema whose walk stops on bad nesting, where the last element given a name has the qualified name SALES.ORDERS and the exception carries no message. Today generateXmlFromDataModelElement returns, the exception is dropped, and the caller has nothing to ask. With the new lines the method still returns and the same partial document is kept, but isDocumentComplete gives false and describeIncompleteDocument gives "The document is incomplete: bad nesting stopped the traversal; the last element named was SALES.ORDERS." If the exception does carry a message, say "no parent", it appears in parentheses before the full stop.

For a schema that nests properly, the traversal call returns, documentComplete turns true, and the description is null. If the same writer is first used on the broken schema and then on the good one, the reset in buildNewDataModelXmlDocument clears the earlier failure, so the second answer is true with no leftover text. In the opposite order the earlier true is cleared before the new document is even built. A fresh writer answers false and says that no document has been generated to the end, which also fits the case where some other exception cut generation short.

The description calls getQualifiedName(1), chosen because a bare column name such as ID would hardly help anyone find the place in a large model. It is worked out when asked for, so it reflects the element at that moment; callers are expected to ask right after generating. The writer also holds a reference to one model element until the next document, which seems harmless for an object that is created for a single report.

One assumption still has to be checked: that the traversal lets the nesting exception through to these methods and does not absorb it somewhere on the way. The existing catch blocks strongly suggest it does. The report features gain nothing automatically, because they have to ask the new question before or after writing; that is a separate step, and until it is taken they behave as they do now.

A test should pin down a well-formed schema giving true and a null description, and a badly nested one giving false, a description that mentions bad nesting, no exception from the generate call, and a file that can still be written. Both entry points deserve that pair, since each sets the flag for itself. I would add a reuse test that runs broken then good on one writer, and a check that an untouched writer reports an incomplete document.

@@ -17,9 +17,26 @@
 	 */
 	XmlWriter xmlWriter = new XmlWriter();
 
+	/**
+	 * True only once a traversal has run to its end, so any early exit leaves it false.
+	 */
+	private boolean documentComplete = false;
+
+	/**
+	 * The bad nesting that cut the current document short, or null if there was none.
+	 */
+	private VertexHandlerBadNestingHierarchyException nestingFailure = null;
+
+	/**
+	 * The model element most recently given a name for the current document, or null. It hints at
+	 * where a traversal stopped.
+	 */
+	private IAbstractDataModelElement lastNamedElement = null;
+
 	
 	/**
 	 * The traversal starts at the given element but walks that element's owning data model.
+	 * Bad nesting is not thrown; ask isDocumentComplete afterwards.
 	 */
 	public void generateXmlFromDataModelElement(IAbstractDataModelElement dataModelElement) {
 				
@@ -32,9 +49,12 @@
 			// Post-order matters: children are visited before their parent, so they are on the
 			// nesting stack when the parent's adjacencies are handled.
 			vehicle.startTraversal(dataModelElement);
+			documentComplete = true;
 			
 		} catch (VertexHandlerBadNestingHierarchyException ex) {
-			// Bad nesting stops the traversal; the document built so far is kept
+			// Bad nesting stops the traversal; the document built so far is kept, but stays
+			// marked as incomplete
+			nestingFailure = ex;
 		}
 	}
 
@@ -43,6 +63,11 @@
 	 * root element.
 	 */
 	private void buildNewDataModelXmlDocument() {
+		// Forget the outcome of the previous document
+		documentComplete = false;
+		nestingFailure = null;
+		lastNamedElement = null;
+
 		xmlWriter.buildNewXmlDocument();
 		xmlWriter.setVertexHandler(DataModelVertexHandlerFactory.getDataModelerVertexHandler(xmlWriter.getDOMDocument()));  // Make XML handling decisions specific to the XML schema
 		xmlWriter.setVertexNameResolver(getDataModelVertexNameResolver());
@@ -56,6 +81,9 @@
 		return new IVertexNameResolver() {
 			public String getVertexName(IDataGraphVertex dataGraphVertex) {
 				if (dataGraphVertex instanceof IAbstractDataModelElement) {
+					// Remembered first, so that it is current even if reading the name fails
+					lastNamedElement = (IAbstractDataModelElement)dataGraphVertex;
+
 					// If the name is empty, use the qualified name.
 					String name = ((IAbstractDataModelElement)dataGraphVertex).getName();
 					// A blank name (spaces only) would give all such vertices the same base name,
@@ -85,10 +113,43 @@
 	
 			// Traverse the graph and dump its vertices and dependencies into our XML document
 			dataModel.traverseGraph(new DepthFirstPostOrderDataGraphVehicle(dataModel, xmlWriter.getDepthFirstPostOrderXmlVisitor()));
+			documentComplete = true;
 			
 		} catch (VertexHandlerBadNestingHierarchyException ex) {
-			// Bad nesting stops the traversal; the document built so far is kept
+			// Bad nesting stops the traversal; the document built so far is kept, but stays
+			// marked as incomplete
+			nestingFailure = ex;
 		}
+	}
+	
+	/**
+	 * Tells whether the last generate call traversed the model to its end. False before the first
+	 * generate call. An incomplete document can still be written.
+	 */
+	public boolean isDocumentComplete() {
+		return documentComplete;
+	}
+	
+	/**
+	 * Explains why the document is incomplete, or returns null if it is complete. The element
+	 * mentioned is the last one named, which is at or near the bad nesting.
+	 */
+	public String describeIncompleteDocument() {
+		if (documentComplete) {
+			return null;
+		}
+		if (nestingFailure == null) {
+			return "No document has been generated to the end.";
+		}
+		
+		StringBuffer description = new StringBuffer("The document is incomplete: bad nesting stopped the traversal");
+		if (lastNamedElement != null) {
+			description.append("; the last element named was ").append(lastNamedElement.getQualifiedName(1));
+		}
+		if (nestingFailure.getMessage() != null) {
+			description.append(" (").append(nestingFailure.getMessage()).append(")");
+		}
+		return description.append(".").toString();
 	}
 	
 	public void writeXmlFile(String xmlFileName) {
